When the system bars reappear on an immersive screen, they are hidden again immediately, so a driver who pulls them in may have no time to read or tap anything. Let a service subclass choose, per activity, how long the bars stay up before they are hidden again. Without such a choice, hiding must stay immediate. A wait still running must never hide bars after the screen has paused.

In onResume, the visibility listener on the decor view tests SYSTEM_UI_FLAG_FULLSCREEN and calls systemUiSettings.hideSystemUI(activity) in the same callback as soon as the bit is cleared. There is no step between "the bars came back" and "hide them", so bars that the user has deliberately pulled in are dismissed at once. How long they should stay depends on the vehicle and the screen, so I want that decision to be overridable, as isSystemUIEnabled already is.

I add an open method that takes the activity and returns a delay in milliseconds, with 0 as its default. AoSystemUIServiceImp already extends this class and AwemeOpenIniter constructs it without arguments, so an overridable method suits both, whereas a constructor parameter would only complicate the subclass. A zero or negative value runs the hide synchronously inside the listener, instead of posting it with a zero delay. Posting would move the hide to a later main-thread message and subtly change the timing for everyone who never asked for a delay.

The delay brings a new problem, which is a callback that can outlive the state that scheduled it. I create one Runnable per onResume and have the listener remove it from the decor view on every visibility change. If the bars go away by themselves, the pending hide is dropped, and if a second "visible" event arrives, the wait starts over instead of queuing a second hide. The Runnable is kept in a map keyed by activity, because one service instance probably serves several activities and a single field could be overwritten by another screen. Since the map strongly references the activity, onPause removes the entry before the isSystemUIEnabled check. A screen whose answer to that check has changed since it resumed therefore neither keeps its entry nor gets a late hide from a wait that was already running.

Take a visibility of 0 as an example. The masked value is 0, so today hideSystemUI runs immediately. With the default delay it still does, within the same callback. If a subclass returns 3000, the hide is posted and runs three seconds later, unless another visibility change or a pause comes first. With a visibility of 4, which is SYSTEM_UI_FLAG_FULLSCREEN itself, the masked value is non-zero. Today that only logs, and now it also cancels any waiting hide. The direct hideSystemUI call at the end of onResume is not delayed, because entering the screen is not the user asking for the bars.

Tests should pin down that the default hides before the listener returns, and that a positive delay hides once, only after that time has passed. Two "visible" events in a row should still produce a single delayed hide. The most important case is a pause during the wait: advancing the main looper past the delay must not produce another hideSystemUI call.

@@ -31,6 +31,19 @@
     private val systemUiSettings: ISystemUiSettings
         get() = PlatformLoader.getPlatform().systemUiSettings
 
+    /**
+     * The callback that hides the bars again, per resumed activity. onPause removes the entry.
+     */
+    private val rehideCallbacks = HashMap<Activity, Runnable>()
+
+    /**
+     * How long reappearing bars stay visible before they are hidden again, in milliseconds. Zero or
+     * less hides them at once. Subclasses may override this.
+     */
+    open fun getRehideDelayMillis(activity: Activity): Long {
+        return 0L
+    }
+
     override fun getStatusBarHeight(context: Context): Int {
         return systemUiSettings.getStatusBarHeight(context)
     }
@@ -63,13 +76,22 @@
         }
         AoLogger.d(TAG, "onResume")
         val decorView = activity.window?.decorView
+        val rehide = Runnable { systemUiSettings.hideSystemUI(activity) }
+        rehideCallbacks[activity] = rehide
         // Only SYSTEM_UI_FLAG_FULLSCREEN is checked. A cleared bit means the bars came back, so
-        // they are hidden again. The listener holds the activity until onPause clears it.
+        // they are hidden again, after getRehideDelayMillis. Every change cancels a hide that is
+        // still waiting. The listener holds the activity until onPause clears it.
         decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(rehide)
             if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 AoLogger.d(TAG, "The system bars are visible: $visibility")
                 // 系统栏重新出现时再次隐藏
-                systemUiSettings.hideSystemUI(activity)
+                val delayMillis = getRehideDelayMillis(activity)
+                if (delayMillis > 0) {
+                    decorView.postDelayed(rehide, delayMillis)
+                } else {
+                    rehide.run()
+                }
             } else {
                 AoLogger.d(TAG, "The system bars are not visible $visibility")
             }
@@ -103,6 +125,8 @@
     }
 
     override fun onPause(activity: Activity) {
+        // Done before the check below, so that the map never keeps a paused activity.
+        rehideCallbacks.remove(activity)?.let { activity.window?.decorView?.removeCallbacks(it) }
         if (!isSystemUIEnabled(activity)) {
             return
         }
